When the salud gate is on, the RETAIL icon looks exactly like every other icon even when SALUD has not been captured today. Users only learn it is blocked by tapping it and getting the "Debe capturar SALUD primero" toast. The blocked RETAIL icon and its title should look visibly dimmed so the lock shows before the tap. Tapping it should still show the same toast, and every other icon should look the same as before.

Today the salud gate lives only inside the click listener. When `salud` is true and the RETAIL icon is tapped, the code compares `fechaShare.getString("fechaSalud", "")` with `getFecha()`. It launches the app only when they match and otherwise shows the toast. `onBindViewHolder` only sets the title, the bitmap and the click listener, so nothing at bind time tells the user that one icon is locked. Every icon is drawn at full opacity whatever the stored date is.

I want the bind and the click to use the same test, so I am pulling the date comparison into a small private method, `saludCapturadaHoy()`. The RETAIL branch of the listener calls it where the inline comparison stands now. The bind then computes a locked state: `salud` is on, the item's `getIdsolucion()` is RETAIL (ignoring case, as the click does), and `saludCapturadaHoy()` is false. When it is locked, `foto` and `titulo` get an alpha of 0.5. Otherwise both get 1. Setting the value in both cases matters because holders are recycled, and a holder that once showed a locked RETAIL icon would otherwise keep the dim look when it is reused for another item. I set alpha on the two child views rather than on `itemView`, because RecyclerView's default item animator also sets the item view's alpha during add and remove animations and would fight with this. I keep the tap behaviour unchanged: a dimmed icon still gets the toast, so the dim look is only a hint and the click check stays the authority.

A worked case: `salud` is true, "fechaSalud" holds "03052024" and `getFecha()` gives "04052024". Today the RETAIL icon is drawn at full opacity and a tap shows the toast. With the new lines it is drawn at 0.5 and a tap still shows the toast. If "fechaSalud" holds "04052024", both versions draw it at full opacity and launch the app. With `salud` false, every icon, RETAIL included, is drawn at 1 as before, because the first part of the condition already fails.

There are edge cases. The state is computed at bind time, so it can go stale. After SALUD is captured, or when midnight passes while the list is on screen, the icon keeps its old look until the adapter binds again. The caller creates the adapter with the `salud` flag, and it probably rebuilds or rebinds the list when the screen comes back. Whether it does still has to be checked. If it does not, the tap check still gives the right answer. The bind calls `getIdsolucion().equalsIgnoreCase` the same way the listener already does, so it makes no new assumption about that value.

A test should cover a few cases. It should pin that with `salud` true and a stale or missing "fechaSalud", the RETAIL holder's image and title have alpha 0.5 while the other ids stay at 1. It should check that the same holder, rebound to a non-RETAIL item, goes back to 1. With today's date stored, RETAIL should bind at 1 and a tap should still launch as before.

@@ -99,6 +99,15 @@
         Bitmap bitmap = BitmapFactory.decodeFile(context.getFilesDir() + "/" + list.get(viewHolder.getAdapterPosition()).getNombreicono());
         holder.foto.setImageBitmap(bitmap);
 
+        // With the salud gate on, RETAIL is dimmed until SALUD has been captured today, so the
+        // lock shows before the tap. The tap itself still checks and shows the toast. Both values
+        // are set every time because recycled holders may carry an earlier dim look.
+        boolean bloqueado = salud
+                && list.get(viewHolder.getAdapterPosition()).getIdsolucion().equalsIgnoreCase("RETAIL")
+                && !saludCapturadaHoy();
+        holder.foto.setAlpha(bloqueado ? 0.5f : 1f);
+        holder.titulo.setAlpha(bloqueado ? 0.5f : 1f);
+
         // The listener goes on the image only, not the whole row, and a new one replaces the old
         // one on each bind.
         holder.foto.setOnClickListener(new View.OnClickListener() {
@@ -111,7 +120,7 @@
                     if (salud) {
                         // getFecha has no separators and changes at midnight, so a date stored on
                         // an earlier day, or no stored date, fails this check and shows the toast.
-                        if (fechaShare.getString("fechaSalud", "").equalsIgnoreCase(getFecha())) {
+                        if (saludCapturadaHoy()) {
                             // getLaunchIntentForPackage returns null when the package is not
                             // installed or has no launcher activity, and that null case selects
                             // the store fallback below.
@@ -335,5 +344,13 @@
         return dateFormat.format(date);
     }
 
+    /**
+     * Tells whether the SALUD capture date stored in "Fecha" is today. The RETAIL gate on a tap
+     * and the dimmed look of the RETAIL icon both use this same test.
+     */
+    private boolean saludCapturadaHoy() {
+        return fechaShare.getString("fechaSalud", "").equalsIgnoreCase(getFecha());
+    }
+
 
 }
